Reading the registered opening triggers back from the mediator goes through an untyped path. Each trigger is packed into an object array, passed along with computed integer keys and an identity hash that nothing reads, and then cast back from Object. The list it lands in is raw as well. The compiler therefore cannot check the one conversion this class is responsible for, and the code is hard to follow or extend. Make the conversion type-checked from end to end and plain to read. Every result must stay as it is today, and the public static entry point must keep working with its current signature.

The mediator's real work is turning AAMS triggers into their Origo counterparts when someone calls getOpeningTriggers. The mapping is a short chain of instanceof checks, but the route to it is long. getOpeningTriggers calls wrapTrigger, which builds an Object array of this and the trigger and hands it to dispatch with three int arguments. dispatch drops the ints and forwards the array to resolveTrigger, which casts both elements back to the types they had two calls earlier. The result comes out as Object and is cast once more.

None of that indirection does anything. Two of the ints are the same product of two literals, once plain and once negated, and the third is an identity hash of the mediator. dispatch never looks at them, as its own comment admits. A reader still has to prove that before touching the mapping, and that is the main cost I want to remove.

The second cost is type safety. Since resolveTrigger returns Object, a branch could return something that is not an OrigoOpeningTrigger and the mistake would only surface as a ClassCastException in wrapTrigger. getOpeningTriggers also collects into a raw ArrayList and returns it as List<OrigoOpeningTrigger>, an unchecked conversion. If resolveTrigger takes an OrigoOpeningTriggerMediator and an OpeningTrigger and returns an OrigoOpeningTrigger, the compiler checks every branch, and both the casts around the call and the unchecked conversion disappear.

With typed parameters, wrapTrigger has no reason to exist, because all it does is pack and unpack. getOpeningTriggers can call resolveTrigger directly with this and the current trigger. I considered the opposite, folding the mapping into wrapTrigger as an instance method, which would read slightly better. But dispatch is public and static, and today it tolerates a null mediator in the first slot for any trigger that is not itself a mediator: the cast of null succeeds and the value is only returned, never dereferenced. An instance method would turn that into a NullPointerException. Keeping resolveTrigger static avoids the difference at no cost.

dispatch itself stays. Nothing inside the class needs it once getOpeningTriggers goes straight to the mapping, but it is public, and whether other code calls it still has to be checked. So it keeps its four parameters and its Object return type, and it becomes the only place where the array is unpacked. Its comment should say what the array must hold, namely the mediator first and the AAMS trigger second, because that is the one thing a caller cannot learn from the signature.

Take a mediator that holds a TapOpeningTrigger. Today the tap trigger goes into an array, fails the checks for mediator, twist-and-go and seamless, and comes back as a new OrigoTapOpeningTrigger typed as Object, which wrapTrigger casts. Afterwards the same three checks fail in the same order, the same constructor runs, and the value is already an OrigoOpeningTrigger. The caller gets a list with one fresh wrapper either way. A custom trigger's AamsOpeningTrigger still yields its outerTrigger, the very object its owner created.

The order of the checks matters, so I keep it exactly. The mediator check comes first, and the comment explaining why stays with it, reworded only because the wrapper now arrives as a named parameter. An AAMS trigger of an unknown type falls through to return null, and so does a null trigger, since instanceof is false for null. getOpeningTriggers therefore still puts a null entry in the list for such a trigger. Whether those entries should be skipped is a separate question with visible consequences for callers, so I leave it alone, but I do want the comment above the mapping to state the null outcome.

Names deserve some care here too, because the method juggles two families of near-identical types. A variable called openingTrigger does not say which side it belongs to, while the constructor parameter aamsOpeningTriggerMediator does. Calling the value aamsTrigger throughout the mapping and the loop, and the wrapper origoMediator, makes each branch read as AAMS in, Origo out.

addAll has a smaller version of the same awkwardness: an explicit iterator and a cast to the type the iterator already returns. A for-each loop says the same thing. I keep the direct call to aamsMediator.add with getAamsRef instead of going through the class's own add, because add is public and can be overridden, and routing through it would alter what a subclass observes. A null element still fails at getAamsRef after the earlier ones are registered. With both loops converted, the Iterator import has no use left.

One thing depends on types declared elsewhere: outerTrigger and outer must be declared as OrigoOpeningTrigger or a subtype for the typed returns to compile. That is probably so, given that their values are cast to OrigoOpeningTrigger today, and compilation settles it at once. The scan configuration builds this wrapper around its root trigger through the constructor, which I do not touch.

Tests should pin the mapping itself: one AAMS trigger of each built-in kind gives the matching Origo type, a custom trigger comes back as the same instance, a nested mediator gives the wrapper it was read through, and an unknown type gives a null entry, with list order preserved. A further case should call dispatch with a two-element array and arbitrary ints, for instance zeros and then other values, and expect the same kind of wrapper, including when the first element is null and the trigger is a tap trigger.

@@ -7,7 +7,6 @@
 import com.assaabloy.mobilekeys.api.ble.TwistAndGoOpeningTrigger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,10 +31,8 @@
     }
 
     public void addAll(final List<OrigoOpeningTrigger> origoOpeningTriggers) {
-        Iterator<OrigoOpeningTrigger> it = origoOpeningTriggers.iterator();
-        while (it.hasNext()) {
-            OrigoOpeningTrigger next = (OrigoOpeningTrigger) it.next();
-            this.aamsMediator.add(next.getAamsRef());
+        for (OrigoOpeningTrigger origoOpeningTrigger : origoOpeningTriggers) {
+            this.aamsMediator.add(origoOpeningTrigger.getAamsRef());
         }
     }
 
@@ -52,52 +49,49 @@
      * a type resolveTrigger does not map.
      */
     public List<OrigoOpeningTrigger> getOpeningTriggers() {
-        List<OpeningTrigger> openingTriggers = this.aamsMediator.getOpeningTriggers();
-        ArrayList arrayList = new ArrayList();
-        Iterator<OpeningTrigger> it = openingTriggers.iterator();
-        while (it.hasNext()) {
-            arrayList.add(wrapTrigger(it.next()));
+        List<OpeningTrigger> aamsTriggers = this.aamsMediator.getOpeningTriggers();
+        List<OrigoOpeningTrigger> origoTriggers = new ArrayList<>();
+        for (OpeningTrigger aamsTrigger : aamsTriggers) {
+            origoTriggers.add(resolveTrigger(this, aamsTrigger));
         }
-        return arrayList;
+        return origoTriggers;
     }
 
-    private OrigoOpeningTrigger wrapTrigger(final OpeningTrigger openingTrigger) {
-        return (OrigoOpeningTrigger) dispatch(new Object[]{this, openingTrigger}, 1819859735 * 1986298085,
-                -1819859735 * 1986298085, System.identityHashCode(this));
-    }
-
-    // Maps an AAMS trigger to its Origo counterpart; the mediator itself maps to this wrapper, and a
-    // custom trigger's framework trigger to its owner.
-    private static Object resolveTrigger(Object[] objArr) {
-        OrigoOpeningTriggerMediator origoOpeningTriggerMediator = (OrigoOpeningTriggerMediator) objArr[0];
-        OpeningTrigger openingTrigger = (OpeningTrigger) objArr[1];
-        // Checked first so a nested mediator maps back to this wrapper instead of getting a new
-        // one.
-        if (openingTrigger instanceof OpeningTriggerMediator) {
-            return origoOpeningTriggerMediator;
+    // Maps an AAMS trigger to its Origo counterpart: a mediator to origoMediator, a built-in trigger
+    // to a new wrapper, and a custom trigger's framework trigger to its owner. Returns null for any
+    // other type.
+    private static OrigoOpeningTrigger resolveTrigger(final OrigoOpeningTriggerMediator origoMediator,
+            final OpeningTrigger aamsTrigger) {
+        // Checked first so a nested mediator maps back to origoMediator instead of getting a new
+        // wrapper.
+        if (aamsTrigger instanceof OpeningTriggerMediator) {
+            return origoMediator;
         }
-        if (openingTrigger instanceof TwistAndGoOpeningTrigger) {
-            return new OrigoTwistAndGoOpeningTrigger((TwistAndGoOpeningTrigger) openingTrigger);
+        if (aamsTrigger instanceof TwistAndGoOpeningTrigger) {
+            return new OrigoTwistAndGoOpeningTrigger((TwistAndGoOpeningTrigger) aamsTrigger);
         }
-        if (openingTrigger instanceof SeamlessOpeningTrigger) {
-            return new OrigoSeamlessOpeningTrigger((SeamlessOpeningTrigger) openingTrigger);
+        if (aamsTrigger instanceof SeamlessOpeningTrigger) {
+            return new OrigoSeamlessOpeningTrigger((SeamlessOpeningTrigger) aamsTrigger);
         }
-        if (openingTrigger instanceof TapOpeningTrigger) {
-            return new OrigoTapOpeningTrigger((TapOpeningTrigger) openingTrigger);
+        if (aamsTrigger instanceof TapOpeningTrigger) {
+            return new OrigoTapOpeningTrigger((TapOpeningTrigger) aamsTrigger);
         }
-        if (openingTrigger instanceof OrigoOpeningTrigger.AamsOpeningTrigger) {
-            return ((OrigoOpeningTrigger.AamsOpeningTrigger) openingTrigger).outerTrigger;
+        if (aamsTrigger instanceof OrigoOpeningTrigger.AamsOpeningTrigger) {
+            return ((OrigoOpeningTrigger.AamsOpeningTrigger) aamsTrigger).outerTrigger;
         }
-        if (openingTrigger instanceof OrigoManualOpeningTrigger.ManualTriggerAdapter) {
-            return ((OrigoManualOpeningTrigger.ManualTriggerAdapter) openingTrigger).outer;
+        if (aamsTrigger instanceof OrigoManualOpeningTrigger.ManualTriggerAdapter) {
+            return ((OrigoManualOpeningTrigger.ManualTriggerAdapter) aamsTrigger).outer;
         }
         return null;
     }
 
     /**
-     * Only the argument array is used; the three int arguments do not affect the result.
+     * Untyped entry point to the trigger mapping: args holds the Origo mediator, then the AAMS
+     * trigger. The three int arguments do not affect the result.
      */
     public static Object dispatch(Object[] args, int firstKey, int secondKey, int identity) {
-        return resolveTrigger(args);
+        OrigoOpeningTriggerMediator origoMediator = (OrigoOpeningTriggerMediator) args[0];
+        OpeningTrigger aamsTrigger = (OpeningTrigger) args[1];
+        return resolveTrigger(origoMediator, aamsTrigger);
     }
 }
